A scheduled class can report when it starts and how many minutes it lasts, but not when it finishes or whether it is running at a given time. The only hint is the upcoming flag, which is passed on as it was sent and goes stale as the clock moves. Please let a screen ask a class for its end time, in the same text form as the start, and whether at a given moment it is in progress or already over. An absent or unreadable start must not crash. Everything the class returns today stays as it is.

What the class offers about time today is three separate facts. getStartTime hands back row 3 as text in the form "yyyy-MM-dd HH:mm:ss", getDurationMinutes gives row 8 as a number of minutes, and isUpcoming returns a flag that, by its own comment, is taken from the row as sent and not recomputed from the start time and the current clock. Nothing combines the first two, so the questions a viewer actually has, when the class finishes and whether it is on right now, have no answer here.

The adapters that use this class print the start and the number of minutes next to each other, which leaves the addition to the reader. If a screen wanted to show the end, or offer a join action only while the class runs, it would have to parse the start text itself and repeat the same arithmetic. The row already holds both inputs and documents their form, so this is the natural home for the calculation.

I want three questions answered. getEndTime returns the end as text in the same form as the start, so it can go wherever the start goes now. isInProgressAt and hasEndedAt take a moment and say where it falls relative to the class. They stand beside isUpcoming and do not replace it: callers probably rely on that flag to pick a layout, and changing its meaning under them would be a surprise. Its comment gains a pointer to the two new questions, because someone reading that warning is just the person who needs them.

Take a start of "2024-05-10 18:30:00" and a length of 45. Today a caller gets that string and the number 45 and nothing more. With the new method the end comes back as "2024-05-10 19:15:00". A class that starts at "2024-05-10 23:40:00" and lasts 90 minutes ends at "2024-05-11 01:10:00", so the date rolls over too, which is where a hand-made sum on the hour and minute parts would go wrong.

The start text carries no time zone, and that shapes the design. For the end as text I do not need to know the zone: I read the start and print the end in the same fixed one, UTC, and the result is plain clock arithmetic that comes out the same on every device. Using the device's default zone would make the answer depend on the phone's settings, and on a night when its clocks change the printed end could be an hour away from start plus length.

That choice has a limit which I accept and write down. If the zone the class is really scheduled in changes its clocks while the class is running, the wall clock there at the end differs from the printed value. The alternative is to demand a zone just to print a time, which is awkward for an adapter that only wants to fill a text view. The comment on the method says that the end is counted on the plain clock.

Comparing with a real moment is different, because a Date is an absolute instant and the start text is not. Silently assuming the device zone would be wrong for a user who is travelling, if the server writes times in its own region. So both questions take the zone of the start as a parameter. Which zone that is still has to be checked against whatever produces the rows, and I would rather make the caller state it than bury a guess here.

The boundaries need to be exact. The start counts as in progress and the end does not; the end counts as over. With the 18:30 class above and UTC as its zone, 18:30:00 gives in progress, 19:14:59 still does, and 19:15:00 gives not in progress and ended. At 18:29:59 both answers are false. For any class with a positive length, no moment is ever both running and over, and none falls in a gap between the two.

A length of zero follows from the same rule: the class is never in progress and is over from its start. That is a sensible reading of a zero-minute class, though if the server were to send zero to mean that the length is unknown, a screen would have to check getDurationMinutes first. I do not invent a special meaning for it here.

The start may be absent or in another form, and a list row should not bring the screen down because of that. In such a case the end is null and both questions answer false, since nothing is known. I also turn off lenient parsing: otherwise a start with month 13 would quietly become January of the next year and produce a confident but wrong end. The catch returns null, and the comment on the helper says so, which keeps the rule in one place for all three methods.

On the mechanics, SimpleDateFormat is enough and runs on every Android version, whereas java.time needs a recent API level or extra build support that I cannot assume. Such a formatter is mutable and not safe to share between threads, so I create one per call and keep only the pattern as a constant; that leaves the object as immutable as its header claims. Locale.US keeps the digits plain, since a device locale with its own numerals could otherwise print an end that does not match the start. The minutes are converted through TimeUnit into a long, so a large value does not overflow an int.

A test should pin the 19:15 end, the roll past midnight, the four moments around the boundaries, and a null and a malformed start giving null and false. It should also ask about the same instant with two different zones and expect different answers, so that the zone parameter cannot be ignored unnoticed. Existing callers need no change, because the constructor and the present getters keep their signatures and results. The header comment gets a sentence saying that the end is worked out and not stored, since until now the class is described purely as a carrier of row values.

@@ -1,15 +1,26 @@
 /*
  * Holds an immutable class row. Every field is final and set once from a 23-value constructor. The
  * getters expose only some of the fields, so the rest are carried here but are not reachable
- * through this class.
+ * through this class. The end of the class is not part of the row; it is worked out on request from
+ * the start and the length.
  */
 package com.app.education.Modals;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One scheduled class of a live course (a row of get_scheduled_classes_in_course, see
  * Views/BoughtLiveCourse.ScheduledClassesCallback), with its local offline-download state.
  */
 public class UpcomingEventsModal {
+    /** The form of row 3, and of the end time worked out from it. It carries no time zone. */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final String live_class_title;
     private final String subject_name;
     private final String lecture_name;
@@ -98,6 +109,18 @@
         return row_3;
     }
 
+    /**
+     * Returns the class's end, its start plus its length, in the same form as getStartTime. It is
+     * counted on the plain clock, without regard to daylight saving. Null if the start is absent
+     * or not in the expected form.
+     */
+    public String getEndTime() {
+        // Read and print in one fixed zone, so the device's own zone cannot shift the result.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date start = parseStartTime(utc);
+        return start == null ? null : newStartTimeFormat(utc).format(endOf(start));
+    }
+
     /** Row 8: the class's length in minutes. */
     public int getDurationMinutes() {
         return row_8;
@@ -105,10 +128,29 @@
 
     /**
      * Returns the flag taken from the row as sent; it is not recomputed from the start time and
-     * the current clock.
+     * the current clock. To ask about a given moment, use isInProgressAt or hasEndedAt.
      */
     public boolean isUpcoming() {
         return is_upcoming;
+    }
+
+    /**
+     * Tells whether the class is running at the given moment. The start counts as running, the end
+     * does not. start_zone is the time zone in which getStartTime is written. False if the start
+     * is absent or not in the expected form.
+     */
+    public boolean isInProgressAt(Date moment, TimeZone start_zone) {
+        Date start = parseStartTime(start_zone);
+        return start != null && !moment.before(start) && moment.before(endOf(start));
+    }
+
+    /**
+     * Tells whether the class is over at the given moment; the end itself counts as over. The zone
+     * and an unreadable start are treated as in isInProgressAt.
+     */
+    public boolean hasEndedAt(Date moment, TimeZone start_zone) {
+        Date start = parseStartTime(start_zone);
+        return start != null && !moment.before(endOf(start));
     }
 
     /**
@@ -130,4 +172,28 @@
     public String getVideoUri() {
         return video_uri;
     }
+
+    /** Reads row 3 as a time in the given zone; null if it is absent or not in the expected form. */
+    private Date parseStartTime(TimeZone zone) {
+        if (row_3 == null) {
+            return null;
+        }
+        try {
+            return newStartTimeFormat(zone).parse(row_3);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date endOf(Date start) {
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(row_8));
+    }
+
+    /** A new formatter for each call, because SimpleDateFormat is not safe to share. */
+    private static SimpleDateFormat newStartTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
